When the anchor sits close to the top of the window, the tip guide card is clamped to the top edge and can cover the very element it explains. Callers should be able to opt in to having the card shown under the anchor when there is no room above, and be told which side was used so the tail points the right way. Existing callers must see no difference.

The vertical position has only one candidate today: the anchor's top minus the card height and `tailHeightPx`, coerced into the window. The comment beside it already admits that clamping near the top can make the card overlap the anchor. With an anchor top of 50, an anchor height of 40, a card height of 120, a gap of 20 and a window height of 1600, the raw value is -90 and `y` becomes 0. The card then spans 0 to 120 and covers the whole anchor, which spans 50 to 90.

The natural remedy is a second candidate below the anchor: its bottom edge plus the same gap. For those numbers that is 50 + 40 + 20 = 110, well within the largest allowed top of 1480, so the card clears the anchor. With an anchor top of 800, the position above is 660, which fits, so the card stays above. I prefer this to shifting the card sideways, because the tail has to keep pointing at the anchor's centre and its horizontal travel is limited.

Moving the card alone is not enough, since a tail drawn for a card above the anchor would point away from it once the card is below. I therefore tie the behaviour to a nullable callback, `onPlacementCalculated`, which receives true when the card is below. A separate boolean switch would let a caller enable the move and forget the tail. With the default of null, the position above is always chosen and clamped exactly as it is now. The callback goes before `onTailOffsetCalculated`, so that one remains the last parameter and named arguments or a trailing lambda keep working. `TipGuidePopup.kt` constructs this provider, and it probably uses one of those forms; a purely positional call that also passes `alignment` would still have to be checked.

The card moves only if the position above is negative and the one below fits. A raw value of exactly 0 still counts as fitting above. A value of -1 already leaves too little room for the full tail gap, so it moves even though the card itself would not yet touch the anchor. If neither side fits, I keep the clamped position above and report false, because the card cannot keep the full tail gap on either side and the familiar placement is the least surprising. The callback runs on every calculation, so a caller that stores the value also gets false once the card returns above. Such a caller should give the card the same height for both tail directions, otherwise the result could alternate between the two sides.

Tests should pin down the anchor at 50 with the callback, expecting 110 and true, and without it, expecting 0. They should also cover the anchor at 800, expecting 660 and false, the boundary where the raw position is exactly 0, and a short window where neither side fits. The anchor's bottom is computed in floating point before rounding, so a fractional offset is worth one case too.

@@ -2,7 +2,8 @@
  * Places the tip guide popup above its anchor and tells the caller where the tail should sit. The
  * anchor's position comes from TipGuideAnchor, and the anchorBounds argument is ignored. The
  * provider aligns the card horizontally by alignment, clamps it into the window, and then reports
- * the tail offset through onTailOffsetCalculated.
+ * the tail offset through onTailOffsetCalculated. If onPlacementCalculated is given, the card may
+ * go below the anchor when it does not fit above, and the callback reports the side that was used.
  */
 package ru.valvonex.client.screensimpl.player.tipguide.ui
 
@@ -20,6 +21,9 @@
     private val tailEdgeGuardPx: Int,
     private val tailHalfWidthPx: Int,
     private val alignment: TipGuideAlignment = TipGuideAlignment.CENTER,
+    // Passing this callback allows placement below the anchor. The tail then belongs on the card's
+    // top edge, so the caller has to draw it according to the reported value.
+    private val onPlacementCalculated: ((isBelowAnchor: Boolean) -> Unit)? = null,
     private val onTailOffsetCalculated: (Int) -> Unit
 ) : PopupPositionProvider {
 
@@ -47,10 +51,20 @@
             }
         }.roundToInt().coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width))
 
+        val maxY = maxOf(0, windowSize.height - popupContentSize.height)
         // The card sits its height plus the tail gap above the anchor. For y=800, height 120 and
-        // gap 20, the top is 660. Clamping near the window's top can make it overlap the anchor.
-        val y = (anchor.offset.y.roundToInt() - popupContentSize.height - tailHeightPx)
-            .coerceIn(0, maxOf(0, windowSize.height - popupContentSize.height))
+        // gap 20, the top is 660.
+        val aboveY = anchor.offset.y.roundToInt() - popupContentSize.height - tailHeightPx
+        // Below, the tail gap follows the anchor's bottom edge. For y=50, anchor height 40 and
+        // gap 20, the top is 110.
+        val belowY = (anchor.offset.y + anchor.size.height).roundToInt() + tailHeightPx
+
+        // The card goes below only if the caller can turn the tail, there is no room above and the
+        // whole card fits below. Otherwise it stays above, where clamping near the window's top
+        // can make it overlap the anchor.
+        val isBelowAnchor = onPlacementCalculated != null && aboveY < 0 && belowY <= maxY
+        val y = (if (isBelowAnchor) belowY else aboveY).coerceIn(0, maxY)
+        onPlacementCalculated?.invoke(isBelowAnchor)
 
         val cardCenterX = x + popupContentSize.width / 2f
         // Clamping can move the card off-centre. For an anchor centre of 100, width 300 and
